In organization search results, only one matched stretch of a name is highlighted, even when the same text appears in it several times. A name like "Sales East Sales West" found with "sales" looks half marked. Every occurrence of the matched text in the name should be highlighted, whatever its letter case, so users can see at a glance why a row was found.

Today onBindView builds a SpannableStringBuilder from data.name and sets one ForegroundColorSpan between data.nameMatchStart and data.nameMatchEnd. The item carries a single pair of offsets, so a name that repeats the matched text gets colour on only one of the repeats. For "Sales East Sales West" with offsets 0 and 5, only the first word is coloured; the second "Sales", at 11 to 16, stays plain.

The row does not need the typed query to do better, because the reported range already says which characters matched. I take that stretch of the name as the text to look for and mark its other occurrences. Passing the query into the adapter would be the other route, but the adapter is also created by the summary module through its two-argument constructor, so that caller would have to supply the query too. The search may also accept a query that is not literally in the name; that still has to be checked, but working from the reported range gives a sensible result either way. Because the summary module uses the same adapter, its organization rows gain the extra highlighting as well.

The reported range is still coloured first, with the same flags, so offsets outside the name keep throwing from setSpan as they do now. Then I scan the name from the beginning, since nothing in these lines promises that the reported match is the first one. Positions overlapping the reported range are skipped, and after each hit the scan jumps past it, so highlighted stretches never overlap. Comparison uses regionMatches with case ignored, which works on the name itself and keeps the indices valid; lowercasing a copy could change its length for some characters. Each stretch needs its own ForegroundColorSpan, because setting the same span object again on one builder moves it instead of adding a second.

An empty reported range needs care. With equal start and end, a zero-length comparison succeeds everywhere and the scan would never advance, so the method returns right after the first setSpan and the row looks as it does today. With the new code, "Sales East Sales West" with offsets 0 and 5 gets colour on 0 to 5 and on 11 to 16. For "aaa" with offsets 0 and 2, only 0 to 2 is coloured: a second "aa" would start at 1 and overlap, and from 2 there is not enough text left.

A test should bind a row and read the ForegroundColorSpan ranges from the title. It should cover a repeated word in differing case, a reported match that is not the first occurrence, a name with one occurrence, the overlapping case and an empty range. The cost is a short scan per bind over an organization name, which is probably negligible. The class description at the top speaks of a single matched part, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Searches organizations by name and opens the chosen one in the organization browser. onSearch
  * reads whether contacts are selectable and runs the search. The private showResult overload turns
  * each result into an organization item for the adapter, or shows the no-result view. The public
- * static adapter highlights the matched part of the name and picks a fallback icon by organization
+ * static adapter highlights each occurrence of the match and picks a fallback icon by organization
  * type. A tap starts OrganizationActivity with a one-node crumb trail.
  */
 package cn.rongcloud.rce.ui.search.detail;
@@ -96,14 +96,9 @@
         @Override
         protected void onBindView(final ViewHolder viewHolder, final int position) {
             final ItemModel.OrganizationItemModel data = (ItemModel.OrganizationItemModel) itemModelList.get(position);
-            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.rce_search_highlight));
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(data.name);
-            // The match offsets are used without checks, so they must lie within the name with
-            // start not after end, or setSpan throws.
-            ssb.setSpan(foregroundColorSpan, data.nameMatchStart, data.nameMatchEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(ssb, data.nameMatchStart, data.nameMatchEnd);
 
             viewHolder.linearNextLevel.setVisibility(View.GONE);
             viewHolder.titleView.setText(ssb);
@@ -117,6 +112,36 @@
             // The check box and detail line are not used for organization rows.
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.detailView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Highlights the reported match and every other occurrence of the same text in the name,
+         * ignoring case.
+         */
+        private void highlightMatches(SpannableStringBuilder ssb, int matchStart, int matchEnd) {
+            final int color = ContextCompat.getColor(context, R.color.rce_search_highlight);
+            // The match offsets are used without checks, so they must lie within the name with
+            // start not after end, or setSpan throws.
+            ssb.setSpan(new ForegroundColorSpan(color), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            final int length = matchEnd - matchStart;
+            if (length == 0) {
+                return;
+            }
+            final String name = ssb.toString();
+            int index = 0;
+            while (index + length <= name.length()) {
+                boolean overlapsMatch = index < matchEnd && index + length > matchStart;
+                if (!overlapsMatch && name.regionMatches(true, index, name, matchStart, length)) {
+                    // Every stretch needs its own span object; reusing one would only move it.
+                    ssb.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
 
         @Override
